The init schema test promises to check that the schema comes from the record, the URL or the database, but it never covers the URL on its own. The only store with a currentSchema in its URL also sets schema_name, which wins, so a store that depends on the URL alone is untested. The connection tests also only cover success: nothing checks that a connection to a database that does not exist comes back as a failure with a readable reason. Both cases should be covered so regressions show up here.

The test that checks where init takes the schema from builds three store records. The plain one gets a URL with no currentSchema and is expected to end up with the database name as schema. The named one gets a URL naming public plus schema_name ps_named and is expected to keep ps_named. The ip one has no URL at all and takes ps_ip from the record. Each store is then read back, and the test checks its schema_name and that existsTable finds the table in that schema.

The test name says "from the record, the URL or the database", but the middle branch is never exercised on its own. The only URL with a currentSchema belongs to the named store, and there the record is expected to override it. If init ignored currentSchema entirely and fell back to the database name, all three current rows would still pass: plain expects the database name anyway, named and ip come from schema_name. So the one path the test name advertises most directly is the one with no coverage.

I want a fourth record, ps_url_store with table url_t, whose URL is url("ps_url"). That gives the JDBC URL with currentSchema=ps_url, and the record sets no schema_name. The expected row is ps_url_store, ps_url, url_t. Today no such store exists. With the new row, a store whose URL says currentSchema=ps_url must read back schema_name "ps_url" and have url_t in that schema. A fallback to the database name would read back TestServers.PG_DB and fail with "ps_url_store" as the message, because the loop already passes the store ID as the failure text.

I build the record through storeRecord, like plain and named, and only set the url on it. I do not hand-build a map as the ip case does, because the point is to differ from plain in one thing only: the currentSchema parameter. storeRecord probably sets no schema_name, since the plain case relies on that. I insert the record between plain and named in the init loop and in the expected array so the order reads database, URL, record. The order has no effect beyond that.

Init creates the ps_url schema, so it has to go in the cleanup. dropSchemas runs before and after the test and drops the database-named schema, ps_named and ps_ip. It needs a fourth "drop schema if exists ps_url cascade". Otherwise a leftover schema from an earlier run could let existsTable pass even if init never created anything. That is exactly what the comment about dropping first guards against.

The second gap is testConnection. testConnectionByIp only asserts that item1 is true for good credentials. Nothing checks the other half of the contract spelled out in the comment there, "item2 the text shown when it fails". A testConnection that always returned true, or returned false with a null or empty text, would slip through. I add a test that connects to a database that cannot exist, ps_no_such_db, on the same reachable server. I deliberately avoid a wrong password: the test server may well use trust authentication, and then a wrong password would still succeed, making the test fragile. I also avoid a bad port, which might hang until a socket timeout. A missing database fails quickly and predictably on any PostgreSQL server.

I run that failure through both connection styles. One is an ip map with ip_port IP_PORT and database ps_no_such_db. The other is a jdbc map whose url is "jdbc:postgresql://" + IP_PORT + "/ps_no_such_db" with connect_type jdbc. That is the same marking completeConnection gives jdbc connections. I write it into the map literal instead of calling completeConnection, because I am not certain map returns a mutable map. The url key is what the store records use for jdbc, so testConnection probably reads it too. For each map, item1 must be false and item2 must be non-null and not blank after trimming. The connect_type value is the failure message so a red result names the branch. For example, under the current code there is no assertion for the ip map with ps_no_such_db. Under the new test it has to yield false plus some reason text.

I use the raw new Map[]{...} iteration the init test already uses, not a parameterized test. That keeps the file's style and avoids a new JUnit dependency. It needs static imports of assertFalse and assertNotNull from the Assertions class already imported from. The unboxing of the Boolean from getItem1 works the same way it does in the existing assertTrue call.

The file header says the file's own tests check where init takes the schema from and whether connecting by host and port works. With a failure test that also covers a jdbc URL, that sentence becomes incomplete. I extend it to mention that a failed connection must be reported with a reason. Nothing else in the header or the hooks changes. storeModel, url, completeConnection and onPlatformDatabase stay as they are, since the shared jobs rely on them.

No existing assertion is loosened. The three original rows keep their expected schemas and tables, and testConnectionByIp is untouched. The new cases only add conditions: a URL-only store must honour currentSchema, and a missing database must be reported as a failure with text.

@@ -2,8 +2,8 @@
  * Runs the shared SQL store jobs against the PostgreSQL store on the test PostgreSQL server, with
  * the same hooks as the GaussDB variant plus two more: completeConnection marks connection maps as
  * jdbc, and onPlatformDatabase points the platform data source at this server while a job runs.
- * Its own tests check where init takes the schema from and whether connecting by host and port
- * works.
+ * Its own tests check where init takes the schema from, whether connecting by host and port
+ * works, and that a connection to a missing database is reported as a failure with a reason.
  */
 package com.lanrilor.iiot.apps.postgresqlstore;
 
@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Rows.map;
 
@@ -88,14 +90,19 @@
         // Here the URL names public, but schema_name ps_named is expected to win.
         named.put("url", url("public"));
         named.put("schema_name", "ps_named");
+        // This URL names ps_url and the record names no schema, so the schema is expected to come
+        // from the URL.
+        Map<String, Object> fromUrl = storeRecord("ps_url_store", "url_t", "sequence", map("value", "Double"), map("entity_id", "String"));
+        fromUrl.put("url", url("ps_url"));
         // An ip connection has no URL, so schema ps_ip comes from the record.
         Map<String, Object> ip = map("id", "ps_ip_store", "connect_type", "ip", "ip_port", IP_PORT, "database", TestServers.PG_DB,
                 "schema_name", "ps_ip", "username", TestServers.PG_USER, "password", TestServers.PG_PASSWORD,
                 "table_name", "ip_t", "agg_mode", "sequence", "table_fields", map("value", "Double"), "table_tags", map("entity_id", "String"));
         // Each row holds the store ID, the expected schema_name, and the table init must create in
         // that schema.
-        String[][] expected = {{"ps_plain", TestServers.PG_DB, "plain_t"}, {"ps_named_store", "ps_named", "named_t"}, {"ps_ip_store", "ps_ip", "ip_t"}};
-        for (Map<String, Object> record : new Map[]{plain, named, ip}) {
+        String[][] expected = {{"ps_plain", TestServers.PG_DB, "plain_t"}, {"ps_url_store", "ps_url", "url_t"},
+                {"ps_named_store", "ps_named", "named_t"}, {"ps_ip_store", "ps_ip", "ip_t"}};
+        for (Map<String, Object> record : new Map[]{plain, fromUrl, named, ip}) {
             meta.get(storeModel()).call("init", record);
         }
         for (String[] store : expected) {
@@ -113,6 +120,7 @@
         try (Connection c = DriverManager.getConnection(TestServers.pgUrl(), TestServers.PG_USER, TestServers.PG_PASSWORD);
              Statement st = c.createStatement()) {
             st.execute("drop schema if exists " + TestServers.PG_DB + " cascade");
+            st.execute("drop schema if exists ps_url cascade");
             st.execute("drop schema if exists ps_named cascade");
             st.execute("drop schema if exists ps_ip cascade");
         }
@@ -125,4 +133,23 @@
                 "database", TestServers.PG_DB, "username", TestServers.PG_USER, "password", TestServers.PG_PASSWORD));
         assertTrue(result.getItem1(), result.getItem2());
     }
+
+    @Test
+    void testConnectionReportsAMissingDatabase() {
+        // The server is reachable but the database does not exist, so the outcome has to be false
+        // and the text has to give a reason, both for an ip connection and for a jdbc URL.
+        String missing = "ps_no_such_db";
+        Map<String, Object> byIp = map("connect_type", "ip", "ip_port", IP_PORT,
+                "database", missing, "username", TestServers.PG_USER, "password", TestServers.PG_PASSWORD);
+        Map<String, Object> byUrl = map("connect_type", "jdbc", "url", "jdbc:postgresql://" + IP_PORT + "/" + missing,
+                "username", TestServers.PG_USER, "password", TestServers.PG_PASSWORD);
+        for (Map<String, Object> connection : new Map[]{byIp, byUrl}) {
+            Tuple<Boolean, String> result = seq().call("testConnection", connection);
+            // The connect_type is the failure message, so a failure names the branch.
+            String type = String.valueOf(connection.get("connect_type"));
+            assertFalse(result.getItem1(), type);
+            assertNotNull(result.getItem2(), type);
+            assertFalse(result.getItem2().trim().isEmpty(), type);
+        }
+    }
 }
